When the test list cannot be shown, this screen leaves the user with a blank page. A server failure, a reply with a code other than 100, or an unreadable reply all end with an empty list and at most a timeout toast. There is also no way to load the list again once the screen is open. Without a connection, the only choice is to close the screen. Please make every failed load explain itself and offer another try. Let the user reload the list at any time, and make sure a reload never duplicates or half-fills the list.

The screen makes exactly one attempt to fetch the tests. onCreate checks the connection once. If the device is online it calls getTestList. If not, alertdialod shows a single OK button that finishes the activity. getTestList posts the student id, hides the progress dialog in both listeners and then handles the result. Only a "success" of 100 leads anywhere. Each "t_list" entry is appended straight into reportBeenList, and then getlistview builds a fresh ReportAdapter. Every other outcome ends in silence. A different code falls through the if with no else. A JSONException is only printed. The error listener toasts "Oops. Timeout !" only for an exact TimeoutError, and always calls ExceptionLog.logWrite. Nothing lets the user ask again.

The comments in the response listener already admit the two worst cases. One says other codes "leave the screen empty without a message". The other says a JSON failure leaves rows added before the failure in the list while no adapter is set. Together these make a user-facing dead end: a white list under the school and student header, and the back arrow as the only way out.

There is also a quieter weakness that matters once reloading exists. Rows are appended into the field list as they are parsed. Calling getTestList a second time would append a second copy of every test, and a parse failure halfway through would leave a partial list behind. Any retry or refresh must replace the list rather than add to it, and only when the whole array has parsed.

I want one entry point for loading, used by the first load, by every Retry button and by a refresh action. I plan to name it loadTests. It keeps the existing connection check: online means getTestList, offline means alertdialod. It also refuses to start while a request is in flight. For that I add an isLoading flag. getTestList sets it, and both Volley listeners clear it as soon as they run. Without the flag, a user tapping Refresh twice, or Retry while a request is still pending, would queue two posts. Both would then swap their results in, which is harmless after the replace-not-append change but is still wasted traffic.

For feedback I add a small dialog helper that takes a message and offers Retry, which calls loadTests, and Close, which finishes the screen. Close mirrors what OK does in the offline dialog today, so the two dialogs behave alike. The helper returns early when isFinishing() is true. A response can arrive after the user has backed out, and building an AlertDialog on a finishing activity is asking for a window error. The offline dialog gets a Retry button next to its existing OK. That way someone who has just switched on data does not have to leave and re-enter the screen, and OK still finishes exactly as before.

For reloading at any time, I considered pull-to-refresh, but that needs a different layout and this screen only owns its Java side. An options menu item fits what the activity already does: it overrides onOptionsItemSelected for the home arrow. So I override onCreateOptionsMenu and add a "Refresh" item with Menu.add. The item id is Menu.FIRST, held in a static final int, which is a compile-time constant and so usable as a case label next to android.R.id.home. This needs an import of android.view.Menu next to the existing MenuItem import. I leave the item in the overflow rather than calling setShowAsAction, to avoid depending on the API level the platform call needs.

Inside the success branch, parsing goes into a local ArrayList<ReportBean>. Only after the loop finishes do I clear reportBeenList and addAll the new rows. I keep the same list object instead of reassigning the field, because the adapter was built around that instance. Then getlistview runs. That method changes so that it only builds and sets the ReportAdapter the first time; afterwards it calls notifyDataSetChanged on the existing one. ReportAdapter is probably a BaseAdapter or ArrayAdapter subclass, and both expose that call, but that still has to be checked. Because the swap happens only at the end, a tap during a reload still indexes the list that is on screen. That keeps the javadoc promise that a list position is an index into reportBeenList.

The other outcomes each get a message. A code other than 100 shows "No tests are available right now." I cannot tell from these lines whether the server uses another code for "no tests yet" or for a real failure, so the wording avoids claiming an error. A JSONException still prints its stack trace and then shows "Something went wrong while loading the tests." The error listener keeps its println, its timeout toast and ExceptionLog.logWrite unchanged, and then shows the same failure dialog, so every Volley error now has a way forward. A successful reply with an empty "t_list" binds an empty adapter and toasts "No Test Found", so an empty list is not mistaken for a broken one.

An example shows the difference. Take the reply {"success":100,"t_list":[{"id":"7","test_name":"Unit 1"},{"id":"8"}]}. Today the first entry is appended to reportBeenList, and the second throws on getString("test_name"). The catch prints it and never calls getlistview, so the user sees nothing while reportBeenList quietly holds one row. With the new lines the "7" row goes only into the local list. The exception leaves reportBeenList exactly as it was, and the user gets the failure dialog with Retry and Close.

A second example is {"success":101}. Today the if is false and the screen stays blank with no message. Afterwards the else branch shows "No tests are available right now." with Retry and Close. A normal reply with two well-formed entries behaves as before on the first load, with one adapter built over two rows. After a Refresh it still shows two rows, where a naive retry on the old code would have shown four.

The request itself does not change. The URL is still built from URL_1, schoolUrl, URL_2 and URL_GET_TEST_DETAIL. The body still carries only "student_id", and the retry policy and the extras sent to ReportCardActivity stay as they are. StudentInfoActvity still starts this activity with the same intent, and the screen-list test only refers to the class, so neither caller is affected. Comments that the change makes false need mending: the file header's description of the offline dialog and of the success path, the note above the connection check, the "other codes leave the screen empty" note, and the catch comment about leftover rows.

A test should pin down the following. A non-100 code and a malformed entry both leave reportBeenList unchanged and raise the retry dialog. Two successive successful loads leave exactly one copy of each test. loadTests does nothing while isLoading is true. A response arriving after finish() does not try to show a dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads the student's tests and opens ReportCardActivity for the one tapped. onCreate reads the
  * bean from "BEAN" and a school id from "school_ID" and fills the header. It then either posts
- * only the student id to the school's test-detail address or shows a dialog that closes the
- * screen. The success listener maps each "t_list" entry to a ReportBean with the test id and name,
- * then binds the adapter. A tap forwards the student id, school id, test id, bean and school
+ * only the student id to the school's test-detail address or shows a dialog that retries or closes
+ * the screen. The success listener maps each "t_list" entry to a ReportBean with the test id and
+ * name, swaps them into the list and binds the adapter; a failed request, another code or an
+ * unreadable reply offers a retry, and the menu's Refresh item loads the list again at any time.
+ * A tap forwards the student id, school id, test id, bean and school
  * address, so the next screen gets both the ids and the full bean.
  */
 package com.draritia.schoolcare.activities;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +66,11 @@
      * only passed on and never sent to the server here.
      */
     String Student_id, School_id, schoolUrl;
+    /**
+     * Set while a test-list request is in flight, so Refresh or Retry cannot queue a second one.
+     */
+    boolean isLoading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +107,18 @@
             }
         });
 
-        // No request is made without a connection; alertdialod then finishes the screen when OK is
-        // pressed.
+        // No request is made without a connection; alertdialod then offers Retry, and OK finishes
+        // the screen.
+        loadTests();
+    }
+
+    /**
+     * Starts a test-list request when online, otherwise shows the no-connection dialog. Used for
+     * the first load, for every Retry button and for the Refresh menu item.
+     */
+    private void loadTests() {
+        if (isLoading)
+            return;
         if (new ConnectionDetector(this).isConnectingToInternet())
             getTestList();
         else
@@ -117,10 +135,45 @@
                 finish();
             }
         });
+        alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                loadTests();
+            }
+        });
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Tells the user the list could not be shown and offers another attempt; Close finishes the
+     * screen like the no-connection dialog does. Skipped once the screen is closing, since a
+     * response can still arrive after the user has left.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                loadTests();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     private void getTestList() {
+        isLoading = true;
         // The progress dialog is built on this context, so this call must come first.
         Utilities.setApplicationContext(this);
         Utilities.showProgressDialog("", "Please Wait", false);
@@ -131,42 +184,53 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("RES >>. " + response);
+                isLoading = false;
                 // Hidden before parsing, so neither a bad code nor a JSON failure leaves the
                 // dialog up.
                 Utilities.hideProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only code 100 shows tests; other codes leave the screen empty without a
-                    // message.
+                    // Only code 100 shows tests; any other code tells the user and offers a retry.
                     if (jsonObject.getInt("success") == 100) {
                         JSONArray jsonArray = jsonObject.getJSONArray("t_list");
+                        // Rows are collected apart and swapped in only after the whole array
+                        // parses, so a reload replaces the list instead of appending to it.
+                        ArrayList<ReportBean> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             ReportBean reportBean = new ReportBean();
                             // The test id from "id" is what a tap later sends as "testID".
                             reportBean.setT_id(obj.getString("id"));
                             reportBean.setTestName(obj.getString("test_name"));
-                            reportBeenList.add(reportBean);
+                            loaded.add(reportBean);
                         }
+                        reportBeenList.clear();
+                        reportBeenList.addAll(loaded);
                         getlistview();
+                        if (reportBeenList.isEmpty())
+                            Toast.makeText(Test_ReportActivity.this, "No Test Found", Toast.LENGTH_LONG).show();
+                    } else {
+                        showLoadFailure("No tests are available right now.");
                     }
                 } catch (JSONException e) {
-                    // The exception is only printed: the list keeps any rows added before the
-                    // failure, but no adapter is set, so nothing appears.
+                    // reportBeenList is untouched here, so the list on screen stays as it was.
                     e.printStackTrace();
+                    showLoadFailure("Something went wrong while loading the tests.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 Utilities.hideProgressDialog();
                 System.out.println("RES    >>. volleyError " + volleyError);
                 // Only an exact TimeoutError gets the toast; every failure is written by
-                // ExceptionLog.
+                // ExceptionLog and offers a retry.
                 if (volleyError.getClass().equals(TimeoutError.class)) {
                     Toast.makeText(Test_ReportActivity.this, "Oops. Timeout !", Toast.LENGTH_LONG).show();
                 }
                 ExceptionLog.logWrite();
+                showLoadFailure("Something went wrong while loading the tests.");
             }
         }) {
             @Override
@@ -183,13 +247,29 @@
     }
 
     private void getlistview() {
-        reportAdapter = new ReportAdapter(this, reportBeenList);
-        lvReport.setAdapter(reportAdapter);
+        // The adapter wraps reportBeenList itself, so later loads only need to refresh it.
+        if (reportAdapter == null) {
+            reportAdapter = new ReportAdapter(this, reportBeenList);
+            lvReport.setAdapter(reportAdapter);
+        } else {
+            reportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload after a failure or pick up newly published tests.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadTests();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
